Editing the parameter table is fragile. Typing anything that is not a plain whole number into Id, Value, Type, Min or Max, even a number with a stray space, throws out of the table model instead of being refused. Opening the Type cell and pressing Enter without typing fails too, because the cell shows a description but only accepts a numeric id. An Id can also be set to one another parameter already uses, and Min can end up above Max. Bad edits should be refused quietly with an audible signal, leaving the parameter as it was.

The model edits `Parameter` objects in place through `setValueAt`. Five text columns carry numbers: Id, Value, Type, Min and Max. Each one is converted with a bare `Integer.parseInt((String)aValue)`. The comment under the Id case says it outright: nothing catches the `NumberFormatException`, the field keeps its old value, and the exception goes to the caller. The caller is the table's editor machinery, so the exception probably ends up on the event dispatch thread as an uncaught stack trace. Meanwhile the editor closes as if the edit had worked. The user learns nothing except that the cell snapped back.

`parseInt` does not trim, so the failure is easy to hit. Typing " 42" into Value throws today, and so does "42 " after a careless double-click. None of this is exotic input. It is what people type into a spreadsheet-like grid.

The Type column is the worst case. `getValueAt` returns the translated description of the type, or "default" when `TypeList.findById` finds nothing. `setValueAt` insists on a numeric id. The default string editor starts with the shown text, so opening the cell and pressing Enter hands the description straight back. For a parameter with an unknown type, `Integer.parseInt("default")` throws. So simply looking at the Type cell through the editor blows up, without the user changing anything.

Two more gaps share the same root, which is that the model trusts whatever text arrives. Value changes go out as an `AdjustmentParameter` built from `p.id`, so adjustments are addressed by id. Yet the Id column accepts any number, including one another row already holds. After that, two parameters cannot be told apart by id. Min and Max are also stored independently, so a minimum above the maximum is accepted silently and leaves an empty range.

I want one conversion path that never throws. A small static helper takes the cell value and checks that it is a `String`. It trims it, tries `Integer.valueOf`, and returns null on anything else, including an empty cell. Each numeric case then reads the same way: parse, check, and either store or refuse. Returning null instead of throwing keeps the control flow flat and local to each case. I considered wrapping the whole switch in one try/catch. That would still leave the Id, Type and range checks without a home, and it would swallow a `ClassCastException` from a Boolean column as well.

Refusing needs some signal. I use `Toolkit.getDefaultToolkit().beep()`, which means a new `java.awt.Toolkit` import. A message box would need new localized keys that `LocalizedText.translateKey` may not know, and it would pop up in the middle of cell editing. A beep matches how Swing reacts to other rejected keyboard input. A refused edit returns from `setValueAt` before anything is stored, so the parameter keeps its old values and the table shows them again when the editor is removed. The beep lives in one small instance helper so every case refuses the same way.

For Type I keep the numeric-id contract, because that is what the column stores. I add one rule in front of it: if the committed text equals what the cell currently shows, nothing changes. To make "what the cell shows" exact, I move the description lookup out of `getValueAt` into a helper that both methods call. The display and the comparison then cannot drift apart. `getValueAt` keeps returning exactly what it returns today, the translation or "default". The comparison wraps that result in `String.valueOf`, so it stays a plain string comparison whatever `translate()` hands back. The equality test comes before parsing on purpose. If some type's description happened to be a bare number, leaving the cell untouched must not turn that number into a different type id.

For Id, a second static helper walks `Parameter.parameters` the same way the rest of the model indexes it, with `size()` and `get(i)` and a cast to `Parameter`. It reports whether any parameter other than the one being edited already has the id. The edited parameter itself is excluded by reference. Re-entering a row's own id is therefore a no-op rather than a refusal, and ids that are already duplicated in loaded data do not lock a row.

For Min and Max, the check compares the new bound against the other bound as it stands now. A minimum above the current maximum is refused, and so is a maximum below the current minimum. Equal bounds are allowed, since `>` and `<` are strict. This makes the order of edits matter: to move a 0..10 range up to 20..30, the user raises Max first. I accept that, because it never lets the stored pair become inverted. I keep the Value column free of any range check. Nothing in this model shows that every parameter uses its min and max as hard limits, so clamping there would be a new policy rather than a fix.

Some things stay exactly as they are. The Value column still does not write `p.value`; it dispatches through `dialog.windowId`, now with the parsed `intValue()`. Name and Symbol still take the string as given. The six Boolean columns keep their casts, which stay safe because `getColumnClass` is untouched. `isCellEditable` still returns true everywhere. The constructor signature stays, so `new ParameterTableModel(this)` in `ParametersDialog` compiles and behaves as before. The Id case comment describes the old throwing behaviour and the class header says nothing about refused edits, so both need rewriting.

Here is an example. A parameter has minimum 0, maximum 10, and a type id that `TypeList` does not know. Entering "abc" into Min today throws a `NumberFormatException` out of `setValueAt`, and minimum stays 0. After the change `parseWholeNumber` returns null, the table beeps, `setValueAt` returns, and minimum stays 0 with no exception. Entering " 5" into Min today throws as well. After the change it trims to 5, which is not above 10, so minimum becomes 5. Entering "15" into Min is refused because 15 > 10.

For the same parameter, the Type cell shows "default". Opening it and pressing Enter today runs `Integer.parseInt("default")` and throws. After the change, "default" equals `String.valueOf(typeText(p))`, so `setValueAt` returns with the type id untouched and no beep. Typing "2" still sets the type id to 2, as before.

A test should pin down several things. Each numeric column refuses non-numeric and empty text without throwing and without changing the field. Surrounding blanks are accepted. Value dispatches the trimmed number. Committing the displayed Type text leaves the type alone for both a known and an unknown id. An Id held by another parameter is refused while the row's own id is accepted. Min equal to Max is allowed while Min above Max and Max below Min are refused. The beep cannot be observed easily in a unit test, so the assertions should check field values and the absence of exceptions.

@@ -3,10 +3,15 @@
  * and 13 fixed columns. Text columns are shown and edited as strings, and six flag columns as
  * Booleans. getColumnClass makes the table supply the types that the casts in setValueAt expect.
  * Edits change the Parameter object in place, except the value column, which goes out as an
- * adjustment message from the owning dialog.
+ * adjustment message from the owning dialog. Numeric text is trimmed and checked before it is
+ * used: text that is not a whole number, an Id that another parameter already uses, or a Min above
+ * Max (or Max below Min) is refused with a beep and leaves the parameter unchanged. Committing the
+ * Type cell with the description it already shows keeps the current type.
  */
 package galrefen;
 
+import java.awt.Toolkit;
+
 import javax.swing.table.AbstractTableModel;
 
 public final class ParameterTableModel extends AbstractTableModel {
@@ -16,6 +21,74 @@
 	public ParameterTableModel(ParametersDialog dialog) {
 		
 		this.dialog = dialog;
+		
+	}
+
+	/**
+	 * Reads a whole number typed into a text cell. Surrounding blanks are ignored. Returns null
+	 * for anything else, including an empty cell, so that callers can refuse the edit.
+	 */
+	private static Integer parseWholeNumber(Object aValue) {
+		
+		if (!(aValue instanceof String)) {
+			
+			return null;
+			
+		}
+		String text = ((String)aValue).trim();
+		try {
+			
+			return Integer.valueOf(text);
+			
+		} catch (NumberFormatException e) {
+			
+			return null;
+			
+		}
+		
+	}
+
+	/**
+	 * True when a parameter other than the given one already uses the id.
+	 */
+	private static boolean isIdUsedByOther(int id, Parameter self) {
+		
+		for (int i = 0; i < Parameter.parameters.size(); i++) {
+			
+			Parameter other = (Parameter)Parameter.parameters.get(i);
+			if (other != self && other.id == id) {
+				
+				return true;
+				
+			}
+			
+		}
+		return false;
+		
+	}
+
+	/**
+	 * What the type column shows for a parameter; an unknown type id shows as "default".
+	 */
+	private static Object typeText(Parameter p) {
+		
+		TypeList pType = TypeList.findById(p.type);
+		if (pType != null) {
+
+			return pType.description.translate();
+
+		}
+		return "default";
+		
+	}
+
+	/**
+	 * Signals a refused edit. The caller returns without storing anything, so the parameter keeps
+	 * its old value.
+	 */
+	private final void refuseEdit() {
+		
+		Toolkit.getDefaultToolkit().beep();
 		
 	}
 
@@ -83,13 +156,7 @@
 			return String.valueOf(p.value);
 		case 4: // type, values form list of types
 			// An unknown type id shows as "default" rather than failing.
-			TypeList pType = TypeList.findById(p.type);
-			if (pType != null) {
-
-				return pType.description.translate();
-
-			}
-			return "default";
+			return typeText(p);
 			
 		case 5: // setOnLoad
 			// These Boolean objects go to the checkbox cells declared in getColumnClass.
@@ -139,9 +206,17 @@
 			break;
 			
 		case 1: // Id
-			// Integer.parseInt throws NumberFormatException on non-numeric text. Nothing here
-			// catches it, so the field keeps its old value and the exception goes to the caller.
-			p.id = Integer.parseInt((String)aValue);
+			// Text that is not a whole number, or an id that another parameter already has, is
+			// refused: adjustments are addressed by id, so two parameters sharing one id could
+			// not be told apart.
+			Integer newId = parseWholeNumber(aValue);
+			if (newId == null || isIdUsedByOther(newId.intValue(), p)) {
+				
+				refuseEdit();
+				return;
+				
+			}
+			p.id = newId.intValue();
 			break;
 			
 		case 2: // Symbol
@@ -150,18 +225,38 @@
 			
 		case 3: // Value, dispatched as an adjustment
 			
-			int newValue = Integer.parseInt((String)aValue);
+			Integer newValue = parseWholeNumber(aValue);
+			if (newValue == null) {
+				
+				refuseEdit();
+				return;
+				
+			}
 			// The value field is not written here. The new value is sent as an AdjustmentParameter
 			// with dialog.windowId as its source, the same route widgets such as CurveWidget use
 			// for their changes.
-			Parameter.dispatch(new AdjustmentParameter(dialog.windowId, p.id, newValue));
+			Parameter.dispatch(new AdjustmentParameter(dialog.windowId, p.id, newValue.intValue()));
 			break;
 			
 		case 4: // type, values form list of types
 			
 			// This column takes a numeric type id, while getValueAt shows the type's translated
-			// description.
-			p.type = Integer.parseInt((String)aValue);
+			// description. Committing the text that is already shown, as happens when the editor
+			// is opened and left without typing, keeps the current type. This is checked before
+			// parsing so that a numeric description never turns into a different type id.
+			if (aValue instanceof String && aValue.equals(String.valueOf(typeText(p)))) {
+				
+				return;
+				
+			}
+			Integer newType = parseWholeNumber(aValue);
+			if (newType == null) {
+				
+				refuseEdit();
+				return;
+				
+			}
+			p.type = newType.intValue();
 			break;
 			
 		case 5: // setOnLoad
@@ -198,12 +293,28 @@
 			
 		case 11: // Min
 			
-			p.minimum = Integer.parseInt((String)aValue);
+			// A minimum above the current maximum would leave an empty range and is refused.
+			Integer newMinimum = parseWholeNumber(aValue);
+			if (newMinimum == null || newMinimum.intValue() > p.maximum) {
+				
+				refuseEdit();
+				return;
+				
+			}
+			p.minimum = newMinimum.intValue();
 			break;
 			
 		case 12: // Max
 			
-			p.maximum = Integer.parseInt((String)aValue);
+			// Likewise a maximum below the current minimum is refused.
+			Integer newMaximum = parseWholeNumber(aValue);
+			if (newMaximum == null || newMaximum.intValue() < p.minimum) {
+				
+				refuseEdit();
+				return;
+				
+			}
+			p.maximum = newMaximum.intValue();
 			break;
 			
 		default:
